The provider test registers a single connection, so it cannot tell whether a selected WSDL resource really reports the connection it sits under, or whatever connection happens to exist. A provider that always answered with the first or only registered connection would pass. The test should cover two file-system connections, each with its own WSDL. Selecting either WSDL must give its own connection's name and be reported as acceptable. Switching back must give the first connection again. Connection lookup is the provider's main job, and today's test leaves the case of several connections unchecked.

Today the test creates one folder named conn and registers it with `RepositoriesRootNode.getInstance().addConnection(type, "conn", connection)`. Under it sits wsdls, holding x.wsdl and y.txt. It then expands the provider's tree and asserts the exact list of labels. It selects row 6, the x.wsdl node, and checks that the resource carries "conn" and the same `ConnectionType` instance. Finally it selects row 1, "My Catalogs", and checks for no name, no type and a false selection event.

The weakness is that "conn" is the only connection in the whole repository. If the provider took the connection name from the first connection it finds, or from the only one registered, the assertion `assertEquals("conn", resource.getConnectionName())` would still pass. Nothing pins down that the name and type come from walking up from the selected node to its own connection. That walk is the core of what the resource palette provider does for a lookup, so it deserves a case that would fail if the walk went wrong.

I want a second connection, named other, with its own wsdls folder holding z.wsdl. It uses the same `ConnectionType` instance, so it appears under the same "File System" category. I considered a separate test method. The repository root is a singleton obtained through `getInstance()`, though, and nothing shows a way to remove a connection. A second method would probably leak "other" into the first method's exact tree listing, and the result would depend on test order. So I extend the single test instead, and its expected listing grows to match.

That needs a guess about how the tree orders connections within a category. I expect them in name order, so the listing becomes "Resource Palette Provider", "My Catalogs", "IDE Connections", "File System", "conn", "wsdls", "x.wsdl", "other", "wsdls", "z.wsdl". With that order, row 6 is still x.wsdl and row 1 is still "My Catalogs". The existing selections and the comment about row 6 stay correct without change. z.wsdl lands at row 9. Any ordering mismatch would show up at once in the exact-list assertion rather than as a confusing failure later. I keep y.txt only in conn, since the filtering is already covered there.

The new checks come after the existing row 1 check, so the event indices already asserted (index 1 being false) keep their meaning. Selecting row 9 should fire a third event. I assert the whole recorded list as `true, false, true` rather than just the last element, so a missing or extra event would also be caught. Then the resource must be a `WSDLArtifactNode`, report "other" and have the same type instance.

For example, with the present code, selecting x.wsdl yields name "conn". That is the only possible answer, so it proves little. With the new lines, selecting row 9 must yield "other". Selecting row 6 again afterwards must yield "conn". A provider that cached the last or first connection would fail one of the two checks.

For the return to x.wsdl I deliberately do not assert another selection event. The previous event's new value is true and this one would be true too. If the provider fires through a standard property-change support with old and new values, equal values are probably suppressed. Asserting an event there would test that detail, not the connection lookup. I check only the resource's name and type, which come from the current selection whatever the event behaviour.

Nothing outside the test changes, and no new imports are needed. `File`, `Arrays`, `assertSame` and the rest are already imported. The header comment describes a single connection named conn, so it has to be rewritten to describe the two connections and the new checks.

The test then pins down several things. Two connections of the same type both show their folders down to their WSDLs. Each WSDL selection is acceptable and resolves to its own connection's name and to the shared type instance. The answer follows the selected node when the selection moves back and forth. Nodes above any connection still give no name, no type and a false event.

@@ -1,10 +1,11 @@
 /*
- * Tests ResourcePaletteProvider against one file-system connection named conn, added to
- * RepositoriesRootNode, whose wsdls folder holds x.wsdl and y.txt. The tree shows the catalog and
- * connection folders down to x.wsdl and leaves out y.txt. Selecting the WSDL node yields a
- * resource that carries the connection's name and the same ConnectionType instance, and fires an
- * acceptable selection. A node above the connection gives no name or type and is reported as not
- * acceptable.
+ * Tests ResourcePaletteProvider against two file-system connections, conn and other, added to
+ * RepositoriesRootNode with the same ConnectionType. The wsdls folder of conn holds x.wsdl and
+ * y.txt; the wsdls folder of other holds z.wsdl. The tree shows the catalog and connection folders
+ * down to both WSDLs and leaves out y.txt. Selecting a WSDL node yields a resource that carries
+ * the name of the connection the node sits under and the same ConnectionType instance, and fires
+ * an acceptable selection; switching between the two WSDLs switches the connection name with it.
+ * A node above the connections gives no name or type and is reported as not acceptable.
  */
 package oracle.jdeveloper.rclookup.test;
 
@@ -44,6 +45,12 @@
         new File(folder, "y.txt").createNewFile();
         ConnectionType type = new ConnectionType("File System");
         RepositoriesRootNode.getInstance().addConnection(type, "conn", connection);
+        // A second connection of the same type, so the name cannot come from the only one there is.
+        File other = tmp.newFolder("other");
+        File otherFolder = new File(other, "wsdls");
+        otherFolder.mkdir();
+        new File(otherFolder, "z.wsdl").createNewFile();
+        RepositoriesRootNode.getInstance().addConnection(type, "other", other);
 
         ResourcePaletteProvider provider = new ResourcePaletteProvider();
         provider.setResourceLookupOwner(new MyResourceLookupOwner());
@@ -55,7 +62,8 @@
                                            e -> selectionOk.add(e.getNewValue()));
         JTree tree = SwingSupport.find(provider, JTree.class);
         assertEquals(Arrays.asList("Resource Palette Provider", "My Catalogs", "IDE Connections",
-                                   "File System", "conn", "wsdls", "x.wsdl"),
+                                   "File System", "conn", "wsdls", "x.wsdl",
+                                   "other", "wsdls", "z.wsdl"),
                      SwingSupport.expandAll(tree));
 
         // Counting from 0 at the root, row 6 is x.wsdl in the list above.
@@ -74,5 +82,20 @@
         assertNull(resource.getConnectionType());
         // Index 1 is the second recorded event, the one fired for row 1.
         assertEquals(false, selectionOk.get(1));
+
+        // Row 9 is z.wsdl under the second connection: it must report that connection, not conn.
+        tree.setSelectionRow(9);
+        assertEquals(Arrays.<Object>asList(true, false, true), selectionOk);
+        resource = (SelectedResourcePaletteResource) provider.getSelectedResources().get(0);
+        assertTrue(resource.getSelectedNode() instanceof WSDLArtifactNode);
+        assertEquals("other", resource.getConnectionName());
+        assertSame(type, resource.getConnectionType());
+
+        // Back to x.wsdl: the name follows the selected node, not the last or first connection.
+        tree.setSelectionRow(6);
+        resource = (SelectedResourcePaletteResource) provider.getSelectedResources().get(0);
+        assertTrue(resource.getSelectedNode() instanceof WSDLArtifactNode);
+        assertEquals("conn", resource.getConnectionName());
+        assertSame(type, resource.getConnectionType());
     }
 }
